On the invite poster, someone can cancel the progress dialog while the QR code is still being generated and then tap the gallery item. The poster is captured at once, so the saved picture can lack the code, which is the part a friend needs to scan. Saving should wait for the code: show the cancelable progress dialog again, then save once the code is on the poster. Cancelling that wait should call off the save and leave the poster open. Posters with no link to encode, or whose code is already there, should save immediately as today.

The poster has two things running independently. createQrBitmap puts up a progress dialog and starts a thread that encodes targetUrl, and MyHandler later receives the bitmap and puts it in ivQrcode. save2Gallary goes straight to the drawing cache of llSave and takes whatever is drawn there. Nothing connects the two, so the capture has no idea whether a code is still on its way.

The progress dialog hides this most of the time, because while it is up it probably keeps taps away from the poster. But it is cancelable, and its listener only calls dismissProgressDialog. The thread keeps going and the image still appears later, as the comment on createQrBitmap says. Between the cancel and the arrival of the message the poster can be used without its code, and that is the gap to close.

Take a non-empty targetUrl where the user cancels the progress dialog and taps the gallery item before the message arrives. Under the present lines save2Gallary enables the cache, builds it and reads it immediately, so the picture holds ivQrcode without the generated code. Under the new lines qrPending is true at that moment, so save2Gallary calls waitForQrThenSave and returns before touching the cache. saveWhenQrReady becomes true, the progress dialog comes back, and the capture happens only after MyHandler has set the image.

Now take an empty targetUrl. The field's own comment says no QR is generated in that case, so waiting would never end. That is why the state I need is "generation has started and has not reported back", and not "there is no bitmap yet". qrPending starts false and is set only inside createQrBitmap, so with an empty link it stays false and the save proceeds at once, just as it does now. A test on bitmap being null would get this case wrong. It would also be unreliable in the normal case, since the comment on that field says the worker thread writes it before the handler does, so it can be non-null while ivQrcode still shows nothing new.

I considered making the first progress dialog non-cancelable, or disabling the gallery item until the code is there. The first takes away something the user can do today, including leaving a slow generation behind and looking at the poster. The second leaves a dead control with no explanation, and any explanation would need a new localized text. Remembering the tap and finishing it later needs no new text and reuses a progress dialog that this screen already shows.

Cancelling has to mean something slightly different during the wait. In createQrBitmap it only closes the progress dialog, and that remains so. In waitForQrThenSave the listener also resets saveWhenQrReady, because a user who backs out of the wait does not expect a picture to turn up in the gallery a moment later. The poster stays open, the code still appears when it is ready, and another tap on the gallery item starts over: it waits again if the code is still pending, or saves directly if it has arrived.

The moment of capture after the message matters too. setImageBitmap can change the size of ivQrcode and ask for a new layout, and building the drawing cache in the same call could catch the view before that layout has run. So the handler posts the save to llSave instead of calling save2Gallary directly, which lets the pending layout go first. That leaves a small gap in which the poster could be closed, so the posted code checks isShowing before it saves.

Both flags are touched only from the click path, the cancel listener, createQrBitmap before it starts its thread, and handleMessage, which by its comment runs on the looper of the thread that created the handler. The worker thread never reads or writes them, so plain boolean fields are enough. The handler clears qrPending before it posts the save, otherwise save2Gallary would find it still true and wait a second time for a message that is not coming.

If encoding yields a null bitmap, the message still arrives, qrPending is cleared and a waiting save goes ahead with the poster as it stands. That is the same picture a tap after such a result gives today, and it means the wait cannot hang on that outcome. I leave it that way, since how a failed encoding should be presented is a separate question.

Callers construct the dialog with an activity, targetUrl and coverUrl and call show, and none of that changes. A test should pin four cases: a tap while the code is pending captures nothing until the message has been handled; cancelling the wait leads to no save even after the code arrives; a tap after the code is shown captures immediately; and an empty targetUrl captures immediately as well. The first and second are the ones most easily broken by later changes to the handler.

@@ -4,8 +4,8 @@
  * initView finds views and sets texts and click handlers, then initData loads the user data and
  * cover and starts QR encoding. initView must run first because initData writes into the views it
  * finds. The QR bitmap is built on a worker thread and passed back through MyHandler to the thread
- * that created it. The gallery item saves a snapshot of the poster area, and the system item
- * shares targetUrl to another app.
+ * that created it. The gallery item saves a snapshot of the poster area, waiting for the QR code
+ * first if it is still being generated, and the system item shares targetUrl to another app.
  */
 package com.garlafen.fragments.share;
 
@@ -72,6 +72,15 @@
      */
     Bitmap bitmap;
     /**
+     * True from the start of QR generation until MyHandler has put the result into ivQrcode. It
+     * stays false when there is no targetUrl to encode.
+     */
+    private boolean qrPending;
+    /**
+     * Set when the gallery item is tapped while qrPending is true; MyHandler then starts the save.
+     */
+    private boolean saveWhenQrReady;
+    /**
      * Text encoded into the QR code and shared by the system item; when it is empty no QR is
      * generated and ivQrcode keeps whatever the layout gives it.
      */
@@ -130,9 +139,10 @@
      * Shows a cancelable progress dialog, then on a new thread encodes targetUrl into a 300 by 300
      * QR bitmap with the launcher drawable passed as the logo argument, and posts the result to
      * handler. Cancelling only dismisses the progress dialog, so the thread still finishes and the
-     * image still appears.
+     * image still appears; qrPending stays true until then, so a save tapped meanwhile waits.
      */
     private void createQrBitmap() {
+        qrPending = true;
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(context, (DialogInterface.OnCancelListener) dialogInterface -> DialogHelper.dismissProgressDialog());
 
         new Thread(new Runnable() {
@@ -203,10 +213,27 @@
     }
 
     /**
+     * Remembers that the poster should be saved and shows the progress dialog until the QR code
+     * arrives. Cancelling calls off the save but leaves the poster open.
+     */
+    private void waitForQrThenSave() {
+        saveWhenQrReady = true;
+        DialogHelper.showDefaulteMessageProgressDialogAddCancel(context, (DialogInterface.OnCancelListener) dialogInterface -> {
+            saveWhenQrReady = false;
+            DialogHelper.dismissProgressDialog();
+        });
+    }
+
+    /**
      * Captures only llSave, the poster region, from its drawing cache rather than the whole
-     * window; if the cache bitmap is null, nothing happens and no permission is requested.
+     * window; if the cache bitmap is null, nothing happens and no permission is requested. While
+     * the QR code is still being generated, the capture is put off until it is shown.
      */
     private void save2Gallary() {
+        if (qrPending) {
+            waitForQrThenSave();
+            return;
+        }
         llSave.setDrawingCacheEnabled(true);
         llSave.buildDrawingCache();
         Bitmap qrBitmap = llSave.getDrawingCache();
@@ -244,8 +271,8 @@
     private class MyHandler extends Handler {
         /**
          * Runs on the looper of the thread that created the handler. It closes the progress
-         * dialog, stores the bitmap and shows it. Only createQrBitmap sends it messages, and each
-         * one carries the QR bitmap in obj.
+         * dialog, stores the bitmap and shows it, then starts a save that was waiting for it. Only
+         * createQrBitmap sends it messages, and each one carries the QR bitmap in obj.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -253,6 +280,19 @@
             DialogHelper.dismissProgressDialog();
             bitmap = (Bitmap) msg.obj;
             ivQrcode.setImageBitmap(bitmap);
+            qrPending = false;
+            if (saveWhenQrReady) {
+                saveWhenQrReady = false;
+                // Posted so that the layout requested by the new image runs before the capture.
+                llSave.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            save2Gallary();
+                        }
+                    }
+                });
+            }
         }
     }
 }
